The page launcher fails badly when it is handed something it cannot open. A web page with a null or blank url either opens an empty web screen or dies with a bare NullPointerException from url parsing. A query param with no name goes into the url unnoticed. A missing pay page crashes with the platform's generic message. The app-link opener can throw even though it promises to answer false. A missing tab config crashes the lookup by title. Each of these should fail clearly, saying what was being opened, or give the answer its contract already promises.

Every web entry point in this class ends in the five-argument openWeb, which puts the url into the intent as source_url and starts WebSrcViewActivity. It never looks at the url. A caller that passes "" or null, for example openUrl(context, "", "interactWeb"), gets a web screen with nothing to load. The mistake only shows up later, inside the web activity, far from the call that made it. The paths that parse the url first fail sooner but no more clearly. invokeWeb calls Uri.parse(url) straight away, and the four-argument openWeb goes through withParams, which also parses when there are params. A null url there gives a NullPointerException from inside the Uri class, with no hint of which page was meant. The business home presenter passes a channel's nav url into invokeWeb, and that value comes from server data, so this is a plausible case.

I want one rule, stated once: a web page needs a non-blank url. When it has none, the caller gets an IllegalArgumentException whose message names the page type. I add a small package-level check, requireUrl, next to withParams. I call it at the top of the five-argument openWeb, before withParams in the four-argument openWeb, and before Uri.parse in invokeWeb. Putting it in the core openWeb covers all the aliases (openUrl, launch, open, startWebView and the rest) without touching each one. The two parsing paths need it too, because they would fail inside Uri.parse before ever reaching the core check.

Take openUrl(context, "", "interactWeb"). Today it starts the web activity with an empty source_url. With the check it throws IllegalArgumentException with the text: Cannot open a web page of type "interactWeb" without a url. Now take invokeWeb(context, null, "Shop", "interactWeb", "abc", true, true). Today it throws NullPointerException from Uri.parse. With the check it throws the same IllegalArgumentException as the first example. A blank url such as "   " is refused too, since it names no page either.

I consider quietly doing nothing for a blank url instead of throwing. Every one of these methods returns void, so a silent no-op would leave the user tapping a button that does nothing, and nobody would learn why. Failing loudly with the page type is the better error. Callers that really may lack a url, like the detail path, already branch on it: openDetail sends an item with no url to the blog page by id.

withParams has a second, quieter hole. A param with a null key is handed to Uri.Builder.appendQueryParameter. Uri.encode returns null for a null input, so the query probably ends up with a parameter literally named "null". An empty key would produce "=value". Neither means anything to the page, and the server would just see a stray param. I refuse such a key with a message that names the url and the value, so the wrong map entry can be found. Null values I leave alone: they may be tolerated today, and the task does not cover them. withParams keeps its current result when params are empty, including handing back a null url unchanged. The four-argument openWeb rejects a null url before calling withParams.

The pay page is named by a string so that the class builds without it. That also means the build can lack it. Today openPayPage fills in every extra and then calls startActivity. That call throws ActivityNotFoundException with the platform's generic text about declaring the activity in the manifest. I check intent.resolveActivity first, the same check openLocalSchema already uses. If it finds nothing, I throw ActivityNotFoundException myself, naming PAY_PAGE and the order number. The exception type stays the same, so any caller that catches it today still does; only the message gets better.

Two more mistakes in openPayPage deserve a clear message. A null JSClick today dies with a NullPointerException on click.title(). I turn that into an IllegalArgumentException saying there is no order to pay for. A call with both isWx and isAli false would open a pay page that offers no way to pay, which cannot be what anyone wants, so I refuse that too and name the order.

openLocalSchema promises false when no screen takes the link. It checks resolveActivity, but startActivity can still fail after that check. The resolved screen may not be exported, which gives a SecurityException, or it may vanish between the lookup and the start, which gives ActivityNotFoundException. Both now end in false, as the comment promises. The WebGridFragment2 caller, which treats false as "not handled here", then goes on as it does for an unknown link. A null or blank url also answers false. Today that case would fail inside Uri.parse or the intent resolution, even though the caller asked a yes-or-no question. I extend the comment to say the method now also answers false when the screen refuses to be opened.

openByTitle walks MainApplication's title config list. If that list was never loaded and is null, a NullPointerException escapes, even though the contract says it returns false when no tab has that title. With no config there is no such tab, so I return false, which keeps the contract. CityHeadlinesFragment calls it with a home ball's title and can then take its own fallback path.

I leave openMainTab alone. Its index comes from MainApplication.IM_INDEX, from the loop in openByTitle, or from the caller of launch with tab indexes. IM_INDEX may well be a sentinel when there is no IM tab, and rejecting odd indexes there could break the IM jump. I also leave openImagePicker's count and the detail item's blog id alone. I cannot tell what the picker does with a full count, and I do not know the blog id's type, so any check there would be a guess.

The changes callers will notice are these. A blank or null url now always ends in IllegalArgumentException, never a blank page or an NPE; that includes launch with a JSClick whose url is missing. A nameless param is refused. openPayPage refuses a null click or no way to pay, and reports a missing pay page by name. openLocalSchema and openByTitle return false where they used to throw. The import for ActivityNotFoundException joins the others.

Tests should pin down the following. openUrl with "", null and a blank string each throws IllegalArgumentException, and the message contains the page type. openWeb with params and a null url throws the same way before any parsing. withParams with a map that holds a null key throws, an empty map still returns the url unchanged, and ordinary params are still appended as before. openLocalSchema with null returns false. openByTitle returns false when the config list is null. openPayPage with both flags false throws, and in a build without the pay activity the exception message contains PAY_PAGE.

@@ -1,6 +1,7 @@
 package com.veldania.priritor.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -78,20 +79,43 @@
         toLogin(context);
     }
 
-    /** The url with the params added to its query. */
+    /**
+     * The url a web page is to open, checked first: a page with no url would show nothing, so one
+     * that has none (null, empty or blank) is refused, with the page type named in the message.
+     */
+    static String requireUrl(String url, String pageType) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("Cannot open a web page of type \"" + pageType
+                    + "\" without a url");
+        }
+        return url;
+    }
+
+    /**
+     * The url with the params added to its query. A param with no name cannot go into a query, so
+     * it is refused rather than written into the url.
+     */
     static String withParams(String url, Map<String, String> params) {
         if (params == null || params.isEmpty()) {
             return url;
         }
         Uri.Builder builder = Uri.parse(url).buildUpon();
         for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getKey() == null || param.getKey().length() == 0) {
+                throw new IllegalArgumentException("A param for " + url + " has no name (value \""
+                        + param.getValue() + "\")");
+            }
             builder.appendQueryParameter(param.getKey(), param.getValue());
         }
         return builder.build().toString();
     }
 
-    /** Opens a web page titled title; pageType is the page's kind, e.g. "interactWeb". */
+    /**
+     * Opens a web page titled title; pageType is the page's kind, e.g. "interactWeb". A page with
+     * no url is refused with an IllegalArgumentException naming its kind.
+     */
     public static void openWeb(Context context, String title, String url, String pageType, int requestCode) {
+        requireUrl(url, pageType);
         Intent intent = new Intent(context, WebSrcViewActivity.class);
         intent.putExtra("source_url", url);
         intent.putExtra("web_center_title", title);
@@ -107,7 +131,7 @@
     }
 
     public static void openWeb(Context context, String url, String pageType, Map<String, String> params) {
-        openWeb(context, "", withParams(url, params), pageType, 0);
+        openWeb(context, "", withParams(requireUrl(url, pageType), params), pageType, 0);
     }
 
     public static void launch(Context context, String url, String pageType, Map<String, String> params) {
@@ -144,9 +168,13 @@
 
     /**
      * Opens an app link (a url of a scheme other than http) in the screen that takes it; false
-     * when none does.
+     * when there is no link, when no screen takes it, or when the screen found refuses to be
+     * opened from here.
      */
     public static boolean openLocalSchema(Context context, String url) {
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         if (intent.resolveActivity(context.getPackageManager()) == null) {
             return false;
@@ -154,7 +182,13 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
         return true;
     }
 
@@ -163,10 +197,23 @@
 
     /**
      * Opens the pay page for a web page's order: its name (title), order number (id), kind (type)
-     * and the page to show once paid (callback), with the ways to pay that are offered.
+     * and the page to show once paid (callback), with the ways to pay that are offered. An order
+     * that is missing or offers no way to pay is refused with an IllegalArgumentException; a build
+     * without the pay page gives an ActivityNotFoundException that names it.
      */
     public static void openPayPage(Context context, JSClick click, boolean isWx, boolean isAli) {
+        if (click == null) {
+            throw new IllegalArgumentException("Cannot open the pay page without the order to pay for");
+        }
+        if (!isWx && !isAli) {
+            throw new IllegalArgumentException("Cannot open the pay page for order " + click.getId()
+                    + " with no way to pay offered");
+        }
         Intent intent = new Intent().setClassName(context, PAY_PAGE);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            throw new ActivityNotFoundException("The pay page " + PAY_PAGE
+                    + " is not in this build, so order " + click.getId() + " cannot be paid");
+        }
         intent.putExtra("subject", click.title());
         intent.putExtra("out_trade_no", click.getId());
         intent.putExtra("super_type", click.getType());
@@ -235,10 +282,13 @@
     }
 
 
-    /** A channel's web page; the org alias goes along in the url as org_alias. */
+    /**
+     * A channel's web page; the org alias goes along in the url as org_alias. A channel with no url
+     * is refused with an IllegalArgumentException naming the page type.
+     */
     public static void invokeWeb(Context context, String url, String title, String pageType, String orgAlias,
             boolean interactive, boolean showTitle) {
-        Uri.Builder builder = Uri.parse(url).buildUpon();
+        Uri.Builder builder = Uri.parse(requireUrl(url, pageType)).buildUpon();
         if (orgAlias != null && orgAlias.length() > 0) {
             builder.appendQueryParameter("org_alias", orgAlias);
         }
@@ -315,9 +365,15 @@
         }
     }
 
-    /** The main tab titled title (a home ball of invoke type 70 names one); false when none is. */
+    /**
+     * The main tab titled title (a home ball of invoke type 70 names one); false when none is,
+     * including when the tab config has not been loaded.
+     */
     public static boolean openByTitle(Context context, String title) {
         ArrayList<CloudingConfigBean.CloudingTab> tabs = MainApplication.getInstance().getTitleConfigList();
+        if (tabs == null) {
+            return false;
+        }
         for (int i = 0; i < tabs.size(); i++) {
             if (tabs.get(i).getTabName() != null && tabs.get(i).getTabName().equals(title)) {
                 openMainTab(context, new int[]{i});
